A checkout page's state can only be moved on one field at a time, in place. Giving a failed page a new response leaves the old error beside it, and nothing on the state says which of the two counts. We want to get a page's next state in one go (waiting, loaded or failed) without touching the current one, and to ask which of these a state is in, an error winning over a response. A failed page should be retryable with the action that triggered it. Refuse a loaded state without a response, a failed one without an error, and a retry with nothing to retry. Existing constructors, setters and copies must behave as today.

CheckoutState holds five things about a page: its id, a progress number, the response, the triggering action and an error. Apart from reading a whole state back from a parcel, the only public way to say something about progress, response or error is a setter, and each setter assigns exactly one field. Nothing connects the response to the error, although the two describe opposite outcomes of the same load.

The cause of the trouble is that an outcome is really one fact spread over three fields. Whoever reports a successful load has to set the response, set the progress number, and also remember to clear an error that an earlier attempt left behind. The class gives no hint that the last step is needed, and it offers no reading of a state in which both fields are filled.

Take a page "review" with action A, progress 2 and error E. Under the present code, setCheckoutResponse(W) followed by setProgressState(4) gives a state with response W, progress 4 and error E still present. Between the two calls the same object holds W with progress 2, so it passes through a combination nobody meant, and it is the current object that changes rather than a successor.

That matters because this is store state. I know that the app state duplicates it through copy(), and that the emitter switches on the progress number and then picks up either the response or the error. A number that says one thing and leftovers that say another are easy to produce and hard to notice there, and mutating an object that something else may be comparing against is awkward in a store of this kind.

So I want the class itself to build the next state. Three methods cover the outcomes: toPending takes the new action and clears both results, toLoaded takes a response and drops any error, toFailed takes an error and drops any response. Each returns a new object, keeps the page id and leaves the receiver alone. For the example, toLoaded(W, 4) returns "review" with A, 4, W and no error, while the original still has progress 2 and E.

The obvious alternative is to make the setters do the clearing, so that setting a response nulls the error. I reject that because it changes what existing callers get. Code that fills a fresh object field by field, as the type adapter does when reading, would then depend on the order of its calls, and a state carrying both fields would not come back as it was. The setters therefore keep their bodies, and only gain comments saying what they leave in place.

Another option is an enum field for the outcome. That would be a sixth value to store, parcel and compare, and it could disagree with the two fields it summarises. Deriving the answer costs nothing and cannot drift. It also leaves the header's account of five fields, parcelled in a fixed order and all covered by equals and hashCode, true as it stands.

The derived questions need a rule for the mixed state, since the setters can still create one. I let the error win: isFailed is simply a non-null error, isLoaded needs a response and no error, and isPending needs neither. Exactly one of the three is then true for any combination. The mixed state from the example, W together with E, answers failed, which is the cautious reading, because treating a page with an unresolved error as loaded is the worse mistake.

I keep the progress number out of these answers. It is a plain int, and the only value whose use I know is 4, which goes along with a stored response in the checkout actions. Guessing names for the other values would put a meaning into this class that belongs elsewhere, so the caller supplies the number with every transition and the class neither checks nor interprets it.

Retrying follows from keeping the action on a failed state. toRetry gives a pending state with the same action, and canRetry says whether that is possible, namely when there is both an error and an action. If "review" fails with A and E at progress 3, toRetry(1) yields A, progress 1, no response and no error. One existing caller builds its failure state with a null action, so that state answers false to canRetry. Moving that caller over to deriving from the current state is a separate step, and it still has to be checked whether it has the current state at hand.

The transitions refuse input that contradicts their name. toLoaded(null, 4) would return something that answers pending, so a null response throws a NullPointerException naming the argument, and toFailed treats a null error the same way. toRetry throws an IllegalStateException when there is nothing to retry. toPending accepts a null action, because the class already lives with one and the two-argument constructor takes it today. These are new methods, so no existing call starts throwing.

To build whole states I add a private constructor taking all five fields. The two-argument constructor passes 0 and two nulls to it, which are the values those fields already have after it runs. copy() goes through it as well, instead of constructing and then calling four setters, one of which sets the action a second time. The result is still a shallow copy with the same five values, mixed states included, and a field added later has one parameter list to join rather than a line that can be forgotten.

Since the class can be subclassed, I considered whether the rewritten copy() could behave differently for a subclass. It creates a plain CheckoutState both before and after, and the setters it used to call were those of that plain object, so nothing shifts.

A test should pin down the example in both forms: the setter route leaves E in place and answers failed, while toLoaded answers loaded and leaves the receiver's progress and error as they were. It should run all four combinations of null and non-null response and error through the three questions and expect exactly one yes each time. It should check that toFailed keeps the action and drops an earlier response, that toRetry works from there, and that it throws on a pending state, a loaded state and a failed state without an action. Finally, copy() of a state holding both response and error should equal the original, which guards against the clearing rules leaking into plain copies.

@@ -2,6 +2,9 @@
  * Records one checkout page's progress: page id, progress counter, the loaded page response, the
  * triggering action and any error. It is parcelled field by field in a fixed order and copied
  * shallowly. equals and hashCode cover all five fields.
+ *
+ * An error makes the page failed, a response without an error makes it loaded, and neither makes
+ * it pending. The to... methods give the next state whole; the setters change one field in place.
  */
 package com.flipkart.shopsy.redux.state;
 
@@ -19,18 +22,29 @@
     private WidgetPage checkoutResponse;
     private NavigationData action;
 
+    // Outranks checkoutResponse: the setters can leave both filled, and the page then counts as
+    // failed.
     private CheckoutErrorInfo errorInfo;
 
     public CheckoutState() {
     }
 
     /**
-     * Leaves progressState at 0, and checkoutResponse and errorInfo null, until the setters fill
-     * them.
+     * Starts the page pending: progressState is 0, and checkoutResponse and errorInfo are null.
+     * The to... methods give the states that follow, or the setters fill the fields one by one.
      */
     public CheckoutState(NavigationData action, String pageUID) {
+        this(action, pageUID, 0, null, null);
+    }
+
+    /** Takes all five fields, so that copy and the to... methods cannot leave one out. */
+    private CheckoutState(NavigationData action, String pageUID, int progressState,
+                          WidgetPage checkoutResponse, CheckoutErrorInfo errorInfo) {
         this.pageUID = pageUID;
         this.action = action;
+        this.progressState = progressState;
+        this.checkoutResponse = checkoutResponse;
+        this.errorInfo = errorInfo;
     }
 
     public CheckoutState(Parcel in) {
@@ -79,14 +93,45 @@
      * This is a shallow copy: action, checkoutResponse and errorInfo are shared with the original.
      */
     public CheckoutState copy() {
-        CheckoutState checkoutState = new CheckoutState(this.action, this.pageUID);
-        checkoutState.setAction(action);
-        // The constructor takes only action and pageUID, so the remaining fields are set one by
-        // one. Any new field needs a line here, or copies will lose it.
-        checkoutState.setProgressState(progressState);
-        checkoutState.setCheckoutResponse(checkoutResponse);
-        checkoutState.setErrorInfo(errorInfo);
-        return checkoutState;
+        // Any new field has to be passed here too, or copies will lose it.
+        return new CheckoutState(action, pageUID, progressState, checkoutResponse, errorInfo);
+    }
+
+    /**
+     * Gives the state of this page while the given action loads it: no response and no error. Like
+     * the other to... methods, it returns a new state and leaves this one unchanged.
+     */
+    public CheckoutState toPending(NavigationData action, int progressState) {
+        return new CheckoutState(action, pageUID, progressState, null, null);
+    }
+
+    /**
+     * Gives the state of this page with its response loaded. The action is kept and any earlier
+     * error is dropped.
+     */
+    public CheckoutState toLoaded(WidgetPage checkoutResponse, int progressState) {
+        Objects.requireNonNull(checkoutResponse, "checkoutResponse");
+        return new CheckoutState(action, pageUID, progressState, checkoutResponse, null);
+    }
+
+    /**
+     * Gives the state of this page after a failure. The action is kept, so that the page can be
+     * retried, and any earlier response is dropped.
+     */
+    public CheckoutState toFailed(CheckoutErrorInfo errorInfo, int progressState) {
+        Objects.requireNonNull(errorInfo, "errorInfo");
+        return new CheckoutState(action, pageUID, progressState, null, errorInfo);
+    }
+
+    /**
+     * Gives the pending state for running the failed action again. Throws IllegalStateException
+     * unless canRetry is true.
+     */
+    public CheckoutState toRetry(int progressState) {
+        if (!canRetry()) {
+            throw new IllegalStateException("Only a failed page with an action can be retried");
+        }
+        return toPending(action, progressState);
     }
 
     public NavigationData getAction() {
@@ -97,10 +142,27 @@
         return checkoutResponse;
     }
 
+    /** True when there is a response and no error beside it. */
+    public boolean isLoaded() {
+        return checkoutResponse != null && errorInfo == null;
+    }
+
     public CheckoutErrorInfo getErrorInfo() {
         return errorInfo;
     }
 
+    /** True when there is an error, even if a response is still held. */
+    public boolean isFailed() {
+        return errorInfo != null;
+    }
+
+    /**
+     * True when the page has failed and the action that triggered it is known.
+     */
+    public boolean canRetry() {
+        return isFailed() && action != null;
+    }
+
     public String getPageUID() {
         return pageUID;
     }
@@ -109,10 +171,19 @@
         return progressState;
     }
 
+    /** True when there is neither a response nor an error, whatever progressState says. */
+    public boolean isPending() {
+        return checkoutResponse == null && errorInfo == null;
+    }
+
     public void setAction(NavigationData action) {
         this.action = action;
     }
 
+    /**
+     * Sets the response alone. An error already held stays, and the page still counts as failed;
+     * toLoaded drops the error.
+     */
     public void setCheckoutResponse(WidgetPage checkoutResponse) {
         this.checkoutResponse = checkoutResponse;
     }
@@ -121,10 +192,16 @@
         this.pageUID = pageUID;
     }
 
+    /**
+     * Sets the counter alone. Whether the page is pending, loaded or failed does not depend on it.
+     */
     public void setProgressState(int progressState) {
         this.progressState = progressState;
     }
 
+    /**
+     * Sets the error alone. A response already held stays beside it; toFailed drops the response.
+     */
     public void setErrorInfo(CheckoutErrorInfo errorInfo) {
         this.errorInfo = errorInfo;
     }
